A scorecard row keeps its strike rate and economy as whatever text the caller wrote, with no tie to the runs, balls and overs on the same row. Any screen that wants a correct rate has to work it out itself, in cricket notation, and the row's own figures can disagree with it. The row should be able to give a strike rate computed from runs and balls faced, and an economy computed from runs conceded and overs bowled. Overs like "3.4" must count as three overs and four balls. The stored rate values and what existing screens read must not change.

Today the row is pure text. The header comment says that nothing parses, totals or derives one field from another. The comment on strikeRate and economy says the caller must keep them in step with playerRun and playerBallface, and with playerbowlingRun and playerOver. Its own example makes the point: 30 runs off 20 balls shows 150 only if the caller writes "150". The getters just return what was stored, so a stale or missing rate goes straight to the screen. The batting and bowling adapters put getStrikeRate() and getEconomy() into their views as they are.

The need comes from the row holding the raw figures that the rates depend on without ever using them. Every place that builds a row has to repeat the arithmetic. Economy is the awkward case, because overs are written as whole overs plus a ball count after the dot, not as a decimal fraction. Dividing runs by "3.4" read as a number gives the wrong answer, and that is an easy mistake for each caller to make on its own.

I want the derivation to be something callers ask for, not something that replaces the stored values. Changing getStrikeRate() or getEconomy() to compute on the fly would change what the existing adapters show. It would also override values that probably come from a server feed and may carry that feed's own rounding. Recomputing inside the setters for runs or balls would break the rule that each setter stores exactly what it is given, save for null, which becomes "". So I add two read-only methods, deriveStrikeRate() and deriveEconomy(). They read the stored fields and return a computed string, and they never write strikeRate or economy. All the old methods keep their exact behaviour.

I keep the text style of the class for results. Each method returns a string, and "" when it cannot compute a value, because "" is already the meaning of "unset" here. A caller can fall back to the stored rate, or show nothing, with the same empty check it would use for any other field. I format with two decimals and Locale.US. A device locale with a decimal comma would otherwise produce "150,00", while the rest of the scorecard uses dots. That means adding the java.util.Locale import.

Parsing lives in two private helpers placed at the end of the class. parseCount trims the text, parses a whole number and returns -1 for empty, malformed or negative input. The trim matters because the live-score code already trims feed values before setting them, and other callers may not. oversToBalls splits at the first dot. With no dot it counts whole overs times six. With a dot it adds the part after the dot as balls, but only when that part lies between 0 and 5. "3.6" or "3.10" is not a valid overs figure, so it returns -1 and does not quietly turn into four overs or more.

The edge cases follow from those helpers. deriveStrikeRate returns "" when the balls faced are zero, which prevents a division by zero for a batsman who has not yet faced a ball. deriveEconomy returns "" when no legal ball has been bowled. Runs of zero are allowed, so 0 off 12 gives "0.00". "3." and ".4" have an empty side of the dot and give "", as does anything with letters in it. A rate stored as "" is no different from one stored as "150". The derived methods ignore it in both cases.

For economy I use playerOver, because the existing field comment pairs economy with playerbowlingRun and playerOver. One bowling adapter reads getPlayerBalled() into a variable called over, so the two fields are probably used loosely in places. I do not guess further and I keep to the pairing that the comment documents.

Here are two examples. A row with playerRun "30" and playerBallface "20" returns whatever strikeRate was set to today, possibly "". With the new lines getStrikeRate() still returns that same value, and deriveStrikeRate() returns "150.00". A bowler with playerbowlingRun "25" and playerOver "3.4" gives 3 × 6 + 4 = 22 balls, so deriveEconomy() returns 25 × 6 / 22 formatted as "6.82". Reading "3.4" as a decimal would give about 7.35. With playerOver "4" and the same 25 runs the result is "6.25".

Apart from the new methods and helpers, two comments must change, because they would become false. The header no longer says that nothing derives anything. It now says the stored fields are never rewritten from one another, and it names the two methods that only read them. The strikeRate/economy comment keeps its warning, since the stored values are still not kept in step, and points to the derive methods as the alternative.

A test should check that deriveStrikeRate gives "150.00" for 30 off 20 and "" for 0 balls or a blank runs field. It should check that deriveEconomy gives "6.82" for 25 off "3.4", "6.25" for 25 off "4", and "" for "3.6", "3." and "0". It should check that getStrikeRate() and getEconomy() return exactly what was set before and after either derive method is called. It should also check that values padded with spaces, such as " 30 ", still parse.

@@ -1,10 +1,12 @@
 /*
  * Mutable scorecard row whose fields all start as "". Each setter turns null into "", so a value
  * written through a setter never reads back as null. Fields not set for a row stay "". Every
- * value, rates included, is text, and nothing here parses, totals or derives one field from
- * another.
+ * value, rates included, is text. The stored fields are never parsed, totalled or rewritten from
+ * one another; deriveStrikeRate() and deriveEconomy() only read them to offer computed rates.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.pojo;
+
+import java.util.Locale;
 
 /**
  * One scorecard row: a batsman, a bowler, a fall of wicket, an over total or a wagon-wheel shot (runs and degree). Unset values are "".
@@ -34,7 +36,8 @@
      * strikeRate and economy are stored as given. They are not computed from playerRun and
      * playerBallface, or from playerbowlingRun and playerOver, so callers must keep them in step.
      * For example, 30 runs off 20 balls shows a strike rate of 150 only if the caller writes
-     * "150".
+     * "150". Callers that would rather not keep them by hand can use deriveStrikeRate() and
+     * deriveEconomy(), which compute the rates from those fields without touching these two.
      */
     private String strikeRate = "";
     private String wktStatus = "";
@@ -160,6 +163,20 @@
         this.strikeRate = strikeRate == null ? "" : strikeRate;
     }
 
+    /**
+     * Strike rate computed from playerRun and playerBallface as runs per hundred balls, with two
+     * decimals, e.g. "150.00" for 30 runs off 20 balls. Returns "" when either field is not a
+     * whole non-negative number or no ball has been faced. The stored strikeRate is left as is.
+     */
+    public String deriveStrikeRate() {
+        int runs = parseCount(playerRun);
+        int balls = parseCount(playerBallface);
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
     public String getWktStatus() {
         return wktStatus;
     }
@@ -176,6 +193,21 @@
         this.economy = economy == null ? "" : economy;
     }
 
+    /**
+     * Economy computed from playerbowlingRun and playerOver as runs per six balls, with two
+     * decimals. playerOver is read in cricket notation, so "3.4" means 3 overs and 4 balls (22
+     * balls). Returns "" when the runs or overs cannot be read or no ball has been bowled. The
+     * stored economy is left as is.
+     */
+    public String deriveEconomy() {
+        int runs = parseCount(playerbowlingRun);
+        int balls = oversToBalls(playerOver);
+        if (runs < 0 || balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
     public String getCurrent_run() {
         return current_run;
     }
@@ -199,4 +231,32 @@
     public void setDegree(String degree) {
         this.degree = degree == null ? "" : degree;
     }
+
+    private static int parseCount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int oversToBalls(String overs) {
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(text);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(text.substring(0, dot));
+        int part = parseCount(text.substring(dot + 1));
+        if (whole < 0 || part < 0 || part > 5) {
+            return -1;
+        }
+        return whole * 6 + part;
+    }
 }
